On the yearly usage chart, a bar whose colour is neither the blue nor the orange one keeps its colour while another bar is selected, and then turns grey for good once the selection changes or is cleared. Selecting a bar should grey every other bar, and ending the selection should give each bar back exactly the colour it had, so that browsing never alters the chart.

The multi-colour path remembers bar colours in colorListTemp, but only as a three-way code: 1 for blue, -1 for orange and 0 for anything else. The 0 says that the colour was something else without saying what it was. When the next call restores the bars, the final else branch has nothing to go on and sets grayColor. The greying loop also skips those bars: its else branch records 0 and leaves the colour alone, although the comment above the loop promises to grey every bar except the selected one.

Take three bars coloured blue, green and orange, with the first one selected. Today the saved codes are 1, 0, -1, the green bar stays green during the selection, and the restore yields blue, grey, orange. The green is lost, and a later selection records 0 for that bar again, so nothing brings it back. With the real colours saved, the list holds blue, green, orange, all three bars go grey before the selected one is coloured by the sign of its value, and the restore yields blue, green, orange. A chart of blue, grey and orange bars restores to the same colours either way, which is probably why this is easy to miss.

I want colorListTemp to hold the colour value itself, one per bar index. I could instead keep the codes and have the restore leave code 0 bars untouched, but that fails for the selected bar: it has been recoloured by its sign, so its former colour would still be gone. Adding a fourth code only moves the problem to the next colour. Saving the value removes the mapping in both directions, and neither loop needs to know which colours exist.

The list is created outside this class: ViewAdapterYear passes it to the constructor. Its type stays a raw List and its entries stay Integer, so that call compiles as before, but the meaning of the entries changes. I still have to check that the adapter neither fills the list with codes nor reads them; it probably just hands over an empty list. The field's comment describes the old codes and has to describe the colours instead. I keep inserting by index, so the remark about clearing the list before the next greying pass remains true, and the size check before restoring still works because the list is empty until something is saved.

A test should use a data set with a blue, an orange and a third-colour bar. It should select one bar and check that the other two are grey, then select a different bar, then clear the selection and compare the colour list with the starting one. It should also select the third-colour bar itself, since that is the bar that gets overwritten, and include an originally grey bar to pin down that it still comes back grey.

@@ -34,8 +34,8 @@
     final ViewAdapterYear adapter;
     final BarChart chart;
     /**
-     * One code per bar index, saved when bars are greyed out: 1 for blue, -1 for orange, 0 for any
-     * other colour; empty while no selection is active.
+     * The original colour of each bar, by bar index, saved when bars are greyed out; empty while no
+     * selection is active.
      */
     final List colorListTemp;
     final int blueColor;
@@ -83,17 +83,10 @@
 
         // Restore the colors saved by the previous selection
         if (colorListTemp.size() > 0) {
-            // Codes map back to colours: 1 gives blue, -1 gives orange, and 0 gives grey, so a bar
-            // saved with code 0 comes back grey whatever its colour was.
+            // The list holds the colours themselves, so every bar gets back exactly what it had,
+            // including colours other than blue and orange.
             for (int x = 0; x < colorListTemp.size(); x++) {
-
-                if ((Integer) colorListTemp.get(x) == 1) {
-                    colorsItem.set(x, blueColor);
-                } else if ((Integer) colorListTemp.get(x) == -1) {
-                    colorsItem.set(x, orangeColor);
-                } else {
-                    colorsItem.set(x, grayColor);
-                }
+                colorsItem.set(x, (Integer) colorListTemp.get(x));
             }
             chart.invalidate();
             // Clearing is needed because the next greying pass inserts with add(x, ...); leftover
@@ -147,15 +140,8 @@
         } else {
             // Remember the original colors and grey out every bar except the selected one
             for (int x = 0; x < colorsItem.size(); x++) {
-                if (colorsItem.get(x) == blueColor) {
-                    colorListTemp.add(x, 1);
-                    colorsItem.set(x, grayColor);
-                } else if (colorsItem.get(x) == orangeColor) {
-                    colorListTemp.add(x, -1);
-                    colorsItem.set(x, grayColor);
-                } else {
-                    colorListTemp.add(x, 0);
-                }
+                colorListTemp.add(x, colorsItem.get(x));
+                colorsItem.set(x, grayColor);
             }
 
             // The selected bar is coloured by the sign of its value: 0 or more gives blue, and a
